The highlight band in the hourly air-quality chart often marks the wrong hour. Before any scrolling it always sits on the second column, even when the hour labelled "当前" is in another visible column. When the content is less than two view widths wide, scrolling to the end leaves the band short of the last hour, and it can straddle two columns. The band should start on the current hour when that hour is on the first screen, and otherwise on the second column, or on the only column. It should reach the last hour at full scroll. An empty chart should show no band.

The band tells the reader of this chart which hour to look at, so its horizontal position has to agree with the columns. Today `fillSectionBgRect` derives that position from the scroll offset, the content width and two fixed offsets, and it never consults the hours themselves. That causes two separate errors, one at the start of the scroll and one at the end.

The start error comes from `startX`, which is `PADDING_LEFT_RIGHT + ONE_ITEM_WIDTH`. This is the left edge of the second column, whatever that column holds. The position is right only if the data begins with exactly one past hour. Yet `analyseOneTrendData` already works out which hour is current, because a zero `needRemindTimeDiffCount` gives the column the label "当前". The result of that test goes into the label and nowhere else, so the band cannot follow it.

The end error comes from the divisor in `scale`. When `sumWidth` is smaller than `viewWidth`, the code divides by `viewWidth` instead. The scroll offset presumably cannot exceed `sumWidth`, because that is the distance the content extends past the view. In that case `scale` never reaches 1 for such a list, and the band stops partway along its track.

Two examples make this concrete, both with 180 px columns, 7.5 px padding and a 1080 px view. Take 24 columns with the current hour first and `scrollX` at 0. The present lines give a left edge of 187.5, which is the second column, while the column labelled "当前" begins at 7.5. With the band starting from the current hour's index, which is 0, the left edge becomes 7.5.

Now take 10 columns with the current hour second, scrolled to the end. The content is 1815 px wide, so `sumWidth` is 735 and the present divisor is 1080. The left edge comes out as 187.5 + 1440 × 735 / 1080, which is 1167.5. The seventh column starts at 1087.5 and the eighth at 1267.5, so the band lies across both of them and highlights neither hour. Dividing by the real 735 gives a scale of 1 and a left edge of 1627.5, which is exactly where the tenth column starts.

I record the current hour as a flag on `TrendViewData`, set in the same branch that assigns the label. Comparing `drawTime` with the label text would also work, but it would tie the layout to a display string. Searching for the first hour with full `viewAlpha` is another option, but it would also accept a future hour when no current one exists. With the flag, the label and the band always rest on one test. If the hour difference happens to be zero for two neighbouring entries, both carry the label, and I take the first of them.

The start index is computed once in `setWeatherAqiData`, just before the scroll returns to 0, because it depends only on the data. The position itself still has to be computed on each draw, since it changes with the scroll. I express both ends of the track as column edges, from `mSectionStartIndex` to `mData.size - 1`. This replaces the subtraction of paddings and two column widths from the content width, and it makes plain that the band begins and ends on a column.

A current hour far down the list needs care. If the band started on, say, the ninth column, it would be off the screen before scrolling, and it would come fully into view only at the very end, because it moves forward along with the content. I therefore accept the current hour only among the first six columns, the number that fills the screen width. Beyond that the second column remains the start, as it is now. Scrolling the chart to the current hour on load would be an alternative, but it changes where the chart opens, and the problem does not call for that.

The same fallback applies when no hour is current. A list with a single hour that is not current needs one more distinction, because today the band then sits at 187.5, to the right of the only column. The start index is 0 in that case, so the band covers the column that exists. When there is no data at all, `mData.size - 1` is negative and there is nothing to mark, so `drawSectionBg` returns before it fills or draws the rectangle. Today it paints a band on an empty chart.

If the whole content fits in the view, `sumWidth` is zero or negative. Dividing by it would be meaningless, so the scale is 0 and the band stays on its start column. One trade-off remains for lists only slightly wider than the view, because the band now covers its whole track over a short scroll and moves quickly. The old divisor slowed it down, probably on purpose, but the cost was that the last hours could never be highlighted. I consider reaching the last hour more important.

Long lists with the current hour in the second column must not move. For 24 columns the track still runs from 187.5 to 4147.5, a distance of 3960, and a `scrollX` of 1627 still gives about 2167.5. `AirQualityFragment` passes its hourly list to `setWeatherAqiData`, and that call needs no change. `SCREEN_COLUMN_COUNT` is an integer, so I convert it to a float in the width calculation to keep the division from truncating.

A test should pin the left edge of the band at both ends of the scroll. Useful cases are the current hour first, second and beyond the sixth column, no current hour, a single hour, and an empty chart. The 10-column list at full scroll matters most, since it should yield 1627.5 with the sizes above. The 24-column list should keep its present positions when the current hour is second.

@@ -60,6 +60,12 @@
         var timeColor = 0
         var viewAlpha = 255
 
+        /**
+         * True when the hour difference from now is zero, the same test that labels the column
+         * "当前".
+         */
+        var isCurrentHour = false
+
         var drawAQI = 0
         var drawDesc: String? = null
         var AQIColor = 0
@@ -102,10 +108,14 @@
     private var mOneAQIHeight = 0f
 
     /**
-     * Six columns fill the screen width; for example, a 1080 px screen gives 180 px per hour
-     * column.
-     */
-    private val ONE_ITEM_WIDTH = UIUtils.getScreenWidth() / 6.0f
+     * Number of hour columns that fill the screen width.
+     */
+    private val SCREEN_COLUMN_COUNT = 6
+
+    /**
+     * Width of one hour column; for example, a 1080 px screen gives 180 px per column.
+     */
+    private val ONE_ITEM_WIDTH = UIUtils.getScreenWidth() / SCREEN_COLUMN_COUNT.toFloat()
     private val TREND_VIEW_HEIGHT = UIUtils.dp2px(158.5f).toFloat() // trend view height
     private val PADDING_LEFT_RIGHT = UIUtils.dp2px(2.5f).toFloat()
     // paint
@@ -173,9 +183,14 @@
 
     /**
      * One-column-wide highlight band spanning the full view height; its horizontal position is
-     * recomputed from the scroll on every draw.
+     * recomputed from the scroll on every draw that has data.
      */
     private val mSectionBgRect = RectF()
+
+    /**
+     * Index of the column that the highlight band covers while the chart is not scrolled.
+     */
+    private var mSectionStartIndex = 0
 
     private val mLinePath = Path()
 
@@ -276,16 +291,23 @@
         drawTrendTextAndPoint(canvas)
     }
 
+    /**
+     * With no data there is no hour to mark, so the band is not drawn.
+     */
     private fun drawSectionBg(canvas: Canvas) {
+        if (mData.isEmpty()) {
+            return
+        }
         fillSectionBgRect()
         canvas.drawRect(mSectionBgRect, mSectionBgPaint)
     }
 
     /**
-     * Slides the band across the content in proportion to the scroll. For example, with 24 columns
-     * of 180 px, 7.5 px padding and a 1080 px view, contentWidth is 4335 and sumWidth is 3255.
-     * scrollX 1627 then gives scale ≈ 0.5 and left ≈ 187.5 + 3960 × 0.5 = 2167.5. Before the view
-     * is measured it returns early, keeping the previous left and right.
+     * Slides the band from the column at mSectionStartIndex to the last column in proportion to the
+     * scroll. For example, with 24 columns of 180 px, 7.5 px padding, a 1080 px view and start
+     * index 1, contentWidth is 4335 and sumWidth is 3255. scrollX 1627 then gives scale ≈ 0.5 and
+     * left ≈ 187.5 + 3960 × 0.5 = 2167.5. Before the view is measured it returns early, keeping the
+     * previous left and right.
      */
     private fun fillSectionBgRect() {
         val scrollX = scrollX
@@ -295,15 +317,15 @@
             return
         }
         val sumWidth = contentWidth - viewWidth
-        // When the content exceeds the view by less than one view width, the view width is used as
-        // the divisor, so the band moves less than for long lists.
-        var scale = scrollX.toFloat() / (if (sumWidth < viewWidth) viewWidth else sumWidth)
-        scale = if (scale > 1.0f) 1.0f else scale
-
-        val startX = PADDING_LEFT_RIGHT + ONE_ITEM_WIDTH
-        val endX =contentWidth - PADDING_LEFT_RIGHT * 2 - ONE_ITEM_WIDTH * 2
-
-        mSectionBgRect.left = startX + (endX )* scale // left
+        // The scale reaches 1 at the end of the scroll range for short lists too. When the whole
+        // content fits in the view, the band stays on its start column.
+        val scale = if (sumWidth > 0) Math.min(scrollX.toFloat() / sumWidth, 1.0f) else 0f
+
+        // Left edges of the first and the last column that the band covers.
+        val startX = PADDING_LEFT_RIGHT + ONE_ITEM_WIDTH * mSectionStartIndex
+        val endX = PADDING_LEFT_RIGHT + ONE_ITEM_WIDTH * (mData.size - 1)
+
+        mSectionBgRect.left = startX + (endX - startX) * scale // left
         mSectionBgRect.right = mSectionBgRect.left + ONE_ITEM_WIDTH
     }
 
@@ -382,6 +404,19 @@
     private fun getTrendViewDataSize() = mData.size
 
     /**
+     * The band starts on the current hour if that column is on the first screen. A later column
+     * would leave the band out of sight until the end of the scroll, so in that case, or when no
+     * hour is current, it starts on the second column, or on the only one.
+     */
+    private fun findSectionStartIndex(): Int {
+        val currentIndex = mData.indexOfFirst { it.isCurrentHour }
+        if (currentIndex in 0 until SCREEN_COLUMN_COUNT) {
+            return currentIndex
+        }
+        return if (getTrendViewDataSize() > 1) 1 else 0
+    }
+
+    /**
      * Yields 0 when getItem gives null for the position.
      */
     private fun getAqiByPosition(position: Int): Int {
@@ -436,7 +471,8 @@
         generateControlPoints(maxAirQuality)
 
         mTrendPaint.shader = generateLinearGradient()// generate gradient
-        // Returns to the first column so the band and content restart at the left.
+        mSectionStartIndex = findSectionStartIndex()
+        // Returns to the first column, which also puts the band back on its start column.
         scrollTo(0, 0)
         invalidate()
     }
@@ -562,6 +598,7 @@
         val needRemindTimeDiffCount = DateManager.getDiffHoursCount(System.currentTimeMillis(), time)
         dayData.viewAlpha = if (needRemindTimeDiffCount < 0) 77 else 255
         if (needRemindTimeDiffCount == 0L) {
+            dayData.isCurrentHour = true
             dayData.drawTime = "当前"
             dayData.timeColor = Color.WHITE
         } else {
